The test setup always opens the same short video, so no test can start the player with another path or name. That leaves real gaps. Nothing checks that the header and path follow whatever extras arrive. Nothing checks the time label once a video passes an hour. Nothing checks that releasing the seek bar at either end lands on the start or the last whole second. I want the tests to be able to open any video by path and name, and to cover those cases, so a change in the label or seek logic is caught.

Today `setUp` builds one fixed intent, with "/videos/a.mp4" as `video_path` and "a.mp4" as `video_name`. It hands that intent to `Robolectric.buildActivity(...).setup()` and stores the controller, the activity and the `VideoView`. Every test starts from that same activity. The header and path assertions in `opensAndPlays` compare against those two literals, so they cannot tell whether the activity really copies the extras or just happens to match them. There is also no way for a single test to open a second, different video.

The second gap is in the label. The only hour-long value the file checks goes through `Utils.milliSecondsToTimer(3725000)` directly in `timeRules`, giving "1:02:05". The activity's own label, in the form "position / duration", is only ever checked with short durations: "1:05 / 2:11" and "0:05 / 0:00". If the label were built some other way for long videos, nothing here would notice.

The seek bar has a similar hole. `releasingTheSeekBarSeeksAndRefreshes` covers progress 50, which gives 65000 ms, and the refreshed progress of 49. Neither end of the bar is exercised. Progress 0 and 100 are exactly where rounding and whole-second truncation tend to go wrong.

The feature I want is small and belongs in the test class itself. It is a helper that opens the activity for any path and name. `setUp` then simply calls it with the sample values, so existing tests keep their exact starting state. The helper carries the same four lines `setUp` has now: build the intent with the two extras, call `buildActivity(...).setup()`, take `controller.get()`, and find `R.id.videoView`. Because it reassigns the same three fields, `tap` and `assertPlaying` work unchanged on whatever activity was opened last.

I considered a parameterised runner or a second test class with its own setup. Both are heavier than the gap warrants. They would also split the lifecycle helpers across files. A plain method keeps the opening rules in one place and lets a test switch videos halfway through, which is the point.

When a test opens a second video, the first activity is still alive. So the new test first runs `controller.pause().stop().destroy()` on it, the same sequence `opensAndPlays` already uses. Only then does it call the helper. That avoids two activities sharing the main looper with pending refreshes. The earlier test already relies on refreshes ending after destroy.

For the second video I pick a path and name that differ from the sample and include a space: "/videos/long clip.mp4" and "long clip.mp4". That shows the extras pass through as given. The test then asserts the header text, the shadow's video path, and `assertPlaying(true, 0)`, mirroring what `opensAndPlays` checks for the first video.

Next it sets the duration to 3725000 ms and seeks to 3600000 ms, then idles the main looper for 100 ms as the other tests do. With the whole-second arithmetic the file documents, the position is 3600 s. That gives one hour, zero minutes and zero seconds, so "1:00:00". The duration is 3725 s, which `timeRules` already shows as "1:02:05". The label should therefore read "1:00:00 / 1:02:05".

The same refresh moves the bar. 3600 of 3725 seconds is 360000 / 3725, about 96.6, which truncates to 96. That matches how 65 of 131 seconds became 49 rather than 50.

For the seek bar ends, I first seek the video to 5000 ms, so the release at progress 0 has something to undo. Then I set the bar to 0 and call the recorded listener's `onStopTrackingTouch`, and expect position 0. Next I set it to 100 and release again. With a duration of 131500 ms, whole seconds give 131 s, and all of it is 131000 ms, not 131500.

After idling, the label should read "2:11 / 2:11", because 131000 and 131500 both truncate to 131 s. The bar should show 100, since 131 of 131 seconds is exactly one hundred percent. This pins down that the end of the bar lands on the last whole second and does not overshoot the duration.

`timeRules` gains the matching direct checks so the arithmetic is pinned down without the UI. `getProgressPercentage(131500, 131500)` should be 100. `progressToTimer(100, 131500)` should be 131000, and `progressToTimer(0, 131500)` should be 0. `milliSecondsToTimer(0)` should be "0:00", which the "0:05 / 0:00" label already implies. `milliSecondsToTimer(3600000)` should be "1:00:00", with minutes padded to two digits as in "1:02:05".

An example of what each version does: today, a test that wants "/videos/long clip.mp4" has no choice but to build its own controller inline, repeating the extras keys. With the helper, `open("/videos/long clip.mp4", "long clip.mp4")` gives a playing activity at position 0 whose header reads "long clip.mp4". Likewise, releasing the bar at 100 over 131500 ms is untested today. Afterwards it is pinned at 131000 ms and a label of "2:11 / 2:11".

The class comment says each test builds the activity with path and name extras. That stays true, but it should also mention that tests can open any other video through the helper, so I reword that sentence. No existing assertion is loosened or removed. The extras keys, the sample values and the existing expected strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayVideoActivity under Robolectric's shadow VideoView, which plays nothing and only
  * records state, position and duration. Each test builds the activity through a controller with
- * path and name extras, so lifecycle steps can be driven by hand. The tests idle the main looper
+ * path and name extras, by default for one sample video and on request for any other, so lifecycle
+ * steps can be driven by hand and a test can switch to a second video. The tests idle the main looper
  * so the time label and seek bar can refresh. They fix these rules: playback starts at once,
  * pauses restore the saved position, stop rewinds to zero, and refreshes end after destroy.
  */
@@ -36,7 +37,12 @@
 
 	@Before
 	public void setUp() {
-		Intent intent = new Intent().putExtra("video_path", "/videos/a.mp4").putExtra("video_name", "a.mp4");
+		open("/videos/a.mp4", "a.mp4");
+	}
+
+	// Builds and starts the activity for the given video; the fields then point at that activity.
+	private void open(String path, String name) {
+		Intent intent = new Intent().putExtra("video_path", path).putExtra("video_name", name);
 		controller = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup();
 		activity = controller.get();
 		video = activity.findViewById(R.id.videoView);
@@ -70,6 +76,22 @@
 		video.seekTo(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("1:05 / 2:11", duration.getText().toString());
+	}
+
+	@Test
+	public void opensAnotherVideoAndShowsHours() {
+		controller.pause().stop().destroy();
+		open("/videos/long clip.mp4", "long clip.mp4");
+		assertEquals("long clip.mp4", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+		assertEquals("/videos/long clip.mp4", shadowOf(video).getVideoPath());
+		assertPlaying(true, 0);
+		shadowOf(video).setDuration(3725000);
+		video.seekTo(3600000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// 3600000 ms is exactly one hour; 3725000 ms is 1 hour, 2 minutes and 5 seconds.
+		assertEquals("1:00:00 / 1:02:05", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+		// 3600 of 3725 seconds is about 96.6 percent, which truncates to 96.
+		assertEquals(96, ((SeekBar) activity.findViewById(R.id.sbVideo)).getProgress());
 	}
 
 	@Test
@@ -107,6 +129,23 @@
 	}
 
 	@Test
+	public void releasingTheSeekBarAtTheEnds() {
+		shadowOf(video).setDuration(131500);
+		video.seekTo(5000);
+		SeekBar bar = activity.findViewById(R.id.sbVideo);
+		bar.setProgress(0);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(0, video.getCurrentPosition());
+		bar.setProgress(100);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// The end of the bar is the last whole second, 131 s, not the full 131500 ms.
+		assertEquals(131000, video.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("2:11 / 2:11", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+		assertEquals(100, bar.getProgress());
+	}
+
+	@Test
 	public void leavingAndComingBackGoesOn() {
 		video.seekTo(7000);
 		controller.pause();
@@ -130,8 +169,13 @@
 	@Test
 	public void timeRules() {
 		assertEquals(49, activity.getProgressPercentage(65900, 131500));
+		assertEquals(100, activity.getProgressPercentage(131500, 131500));
 		assertEquals(65000, activity.progressToTimer(50, 131500));
+		assertEquals(0, activity.progressToTimer(0, 131500));
+		assertEquals(131000, activity.progressToTimer(100, 131500));
+		assertEquals("0:00", Utils.milliSecondsToTimer(0));
 		assertEquals("1:05", Utils.milliSecondsToTimer(65000));
+		assertEquals("1:00:00", Utils.milliSecondsToTimer(3600000));
 		// 3725000 ms is 3725 s: 1 hour, 62 minutes modulo 60 gives 2, and 5 seconds are left.
 		assertEquals("1:02:05", Utils.milliSecondsToTimer(3725000));
 	}
